Pressing the jump button with an empty or blank page field shows the "输入错误" toast even though nothing was typed. A blank field should simply be ignored. Also, when a typed page is rejected, either as out of range or as malformed, the field keeps the bad text. It then no longer shows the page on screen, although every other button keeps it in step with the current page.

The jump handler guards its work with `editTextPageNow.getText().toString().trim() != ""`. That compares object references, not contents. The string built from the field is practically never the same object as the literal, so the guard passes for an empty field too. Only the `pagetotal != 0` half of the condition really filters anything. Empty or blank text then reaches `matches(rule)`, fails `^[1-9]\d*$`, and produces the "输入错误" toast. The trim in that guard shows the intent: a blank field was meant to do nothing.

The second weakness is in the two rejection branches. First, last, previous and next all call `editTextPageNow.setText(pagenow + "")` so the field keeps matching `pagenow`. The jump handler reads its target from that same field. When a jump is rejected, though, only a toast appears, and text like "7" or " 4" stays in the field while the list still shows page `pagenow`. The field then claims a page that isn't displayed. Putting `pagenow` back into the field after each toast restores the invariant that the other handlers keep.

I read the field once into a local `pageText` and use it for the emptiness test, the regex match, the length check and both `parseInt` calls. I replace the reference comparison with `pageText.trim().length() > 0`, which tests contents and works on every Android API level, unlike `isEmpty` on older ones. I keep matching against the untrimmed text on purpose. The existing comment says a number with surrounding spaces is rejected, and loosening that is a separate behaviour change. The short-circuit order of `pageText.length() < 10` before `Integer.parseInt` stays exactly as it is, so an eleven-digit entry still can't throw. A blank field now produces no toast, no Refresh and no change to `pagenow`. I leave the field blank then, because the user cleared it deliberately and nothing was rejected. The accepted path is unchanged: the field already shows the typed number.

Some examples, with pagetotal 5 and pagenow 3. An empty field today shows "输入错误". Afterwards nothing happens. A field holding "7" today shows "超出总页数" and keeps "7". Afterwards it shows the same toast and the field reads "3". " 4" still fails the rule and shows "输入错误", and the field returns to "3". "4" still refreshes page 4 exactly as before. With pagetotal 0 the handler still does nothing for any text.

A test should pin down these cases. Empty and whitespace-only text give no toast and no Refresh. Out-of-range and malformed text give their existing toasts, and the field afterwards equals `pagenow`. Valid input still calls Refresh with the parsed page and pagetotal. The toast texts and the Refresh arguments stay as they are, so `RecordListActivity`, which only calls `NewPageSetup`, is unaffected.

@@ -189,32 +189,36 @@
 					((ImageView) v)
 							.setImageDrawable(getResources().getDrawable(
 									R.drawable.jump1w));
-					if (editTextPageNow.getText().toString().trim() != "" &&
-							pagetotal != 0) {
+					String pageText = editTextPageNow.getText().toString();
+					// An empty or blank field is ignored: no message, no Refresh. The test
+					// compares contents, not references.
+					if (pageText.trim().length() > 0 && pagetotal != 0) {
 						// Accepts only positive integers with no leading zero, so "0" and "-1" are
 						// rejected. A number of ten digits or more is past any page total, so it is
 						// not parsed.
 						String rule = "^[1-9]\\d*$";
-						if (editTextPageNow.getText().toString().matches(rule)) {
+						if (pageText.matches(rule)) {
 							// The length test runs first and && short-circuits, so parseInt never
 							// sees text such as 12345678901, which exceeds int range and would
 							// throw NumberFormatException.
-							if (editTextPageNow.getText().length() < 10 && Integer.parseInt(editTextPageNow.getText()
-									.toString()) <= pagetotal) {
+							if (pageText.length() < 10 && Integer.parseInt(pageText) <= pagetotal) {
 								// The field already shows the typed number, so only pagenow
 								// changes; e.g. 4 with pagetotal 5 refreshes page 4.
-								pagenow = Integer.parseInt(editTextPageNow
-										.getText().toString());
+								pagenow = Integer.parseInt(pageText);
 								((IRefresh) con).Refresh(pagenow, pagetotal);
 							} else {
 								Toast.makeText(con.getApplicationContext(),
 										"超出总页数", Toast.LENGTH_SHORT).show();
+								// Puts the displayed page back so the field matches pagenow.
+								editTextPageNow.setText(pagenow + "");
 							}
 						} else {
 							// Reached for text that fails the rule, such as 0, -1 or a number with
 							// surrounding spaces, since the match uses the untrimmed text.
 							Toast.makeText(con.getApplicationContext(), "输入错误",
 									Toast.LENGTH_SHORT).show();
+							// Puts the displayed page back so the field matches pagenow.
+							editTextPageNow.setText(pagenow + "");
 						}
 					}
 
